The clinic contact section uses one stacked layout at every width. On a tablet or in a wide window, the button for viewing all branches still sits alone below the card, while the space beside the heading stays empty. When the section is at least 600dp wide and the clinic has branches, the button should appear at the end of the heading's row, and not below the card as well. Narrower sections, sections of unbounded width and clinics without branches should look as they do today. An empty contact state should still draw nothing, and callers should not need to change.

Today the section has a single arrangement. renderClinicState places a heading, then the clinic card, and then, if clinic.hasBranches() is true, a SecondaryTextButton under the card. The Column spaces its children by 16dp and aligns them to the start. Nothing in this path looks at the available width, so a phone and a tablet get the same stack. On a wide screen the only action that concerns the whole section ends up under the card at the start edge, and the row with the heading is mostly empty.

The natural wide arrangement puts the button opposite the heading, because both describe the section rather than the one clinic on the card. It also saves the height of the button and one 16dp gap. I keep the stacked form for narrow widths, since a heading and a text button side by side on a phone would compete for room, and translated labels could make that worse.

The decision has to depend on the width of the section, not of the screen. In a two-pane screen or a split window the section can be narrow while the display is wide, so a check on the device configuration would give the wrong answer there. BoxWithConstraints gives me the maximum width the parent offers, and it belongs to the same foundation layout package as the Column already used here. I take 600dp as the limit, which is the usual boundary between compact and medium widths, and I compare with >= so that exactly 600dp counts as wide.

I put the measuring in ClinicWithContactLayout, around the call in the ClinicContact branch only. The Empty branch keeps its empty body, so an absent contact still emits no layout node, and a parent that spaces its children does not gain a gap. The renderer receives the result as a plain Boolean named isWide, which leaves it free of constraint arithmetic. The public signature stays the same, and all three callbacks and the snackbar state are passed on as before.

Two properties of the new wrapper need care. By default, BoxWithConstraints drops the parent's minimum constraints for its content, so a parent that forces a full width would suddenly get a Column that wraps its content. Setting propagateMinConstraints to true avoids that. The second is an unbounded width, for example inside a horizontally scrolling parent. There maxWidth is infinite and would pass the comparison, but a weighted child in a Row has no finite space to share and can collapse to nothing. I therefore also require constraints.hasBoundedWidth, and an unbounded section stays stacked.

For the heading I use one Row in both arrangements instead of two copies of the Text. The 16dp top padding moves from the Text to the Row, so the Row starts 32dp below the section's top edge, just as the heading does now. When the button is in the row, the heading gets a weight of 1 and pushes the button to the end. Because the unweighted button is measured first, a long heading wraps rather than squeezing the button out. I prefer this to Arrangement.SpaceBetween, which would let a long heading take the width first. Without the button the Text gets a plain Modifier, so the Row only wraps it.

The button now has two possible places, so its text, zero content padding and click handler move into a small private composable, and the two places cannot drift apart. The two conditions exclude each other: the heading row shows it when isWide and hasBranches() are both true, and the place below the card requires hasBranches() with isWide false. The zero padding is still useful in the row, because it keeps the label close to the end edge of the section's content.

Take a clinic with branches in a 411dp section. The present lines give heading, card, button, and the new lines give the same, because 411 is below 600 and isWide is false. At 840dp the present lines give the same three-part stack, while the new ones give a row with the heading and the button, followed by the card. If hasBranches() is false at 840dp, both versions give only the heading and the card.

Some effects remain in the wide form. The button is probably taller than the heading, and the row centres its children vertically, so the heading can sit slightly lower than 32dp. A screen reader will probably reach the button before the card, which seems reasonable for a section action. BoxWithConstraints also does not support intrinsic measurements, so I still have to check that no parent wraps this section in an IntrinsicSize modifier.

Compose tests should fix the width with a sized parent and pin the limit: at 599dp the button lies below the card, and at 600dp it lies above it. Each case should find exactly one button, and a click should call onShowAllClinicsClicked once. Further cases should cover a wide clinic without branches, an unbounded width where the heading is still displayed, and Empty, which should produce no nodes.

@@ -2,13 +2,16 @@
  * Shows a clinic contact section, or nothing at all. The public entry point checks the contact
  * state and, for a ClinicContact, passes every callback unchanged to a private renderer. That
  * renderer stacks a heading, the clinic card and, only when the clinic has branches, a button for
- * viewing all branches.
+ * viewing all branches. In a wide section that button stands at the end of the heading's row
+ * instead of below the card.
  */
 package app.clinic.ui2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -25,6 +28,9 @@
 import ui.kit.input.title1
 import ui.uikit.SecondaryTextButton
 
+// Width of the whole section, not of the screen, from which the heading's row holds the button.
+private val WideSectionMinWidth = 600.dp
+
 @Composable
 fun ClinicWithContactLayout(
     snackbarHostState: SnackbarHostState,
@@ -36,13 +42,17 @@
     // Empty draws nothing, so the section takes no space on screen.
     when (clinicContactState) {
         ClinicContactState.Empty -> {}
-        is ClinicContactState.ClinicContact -> renderClinicState(
-            snackbarHostState = snackbarHostState,
-            clinic = clinicContactState,
-            onClinicClicked = onClinicClicked,
-            onShowAllClinicsClicked = onShowAllClinicsClicked,
-            onCallClicked = onCallClicked,
-        )
+        is ClinicContactState.ClinicContact -> BoxWithConstraints(propagateMinConstraints = true) {
+            renderClinicState(
+                snackbarHostState = snackbarHostState,
+                clinic = clinicContactState,
+                // An unbounded width leaves no finite space to share out in the heading's row.
+                isWide = constraints.hasBoundedWidth && maxWidth >= WideSectionMinWidth,
+                onClinicClicked = onClinicClicked,
+                onShowAllClinicsClicked = onShowAllClinicsClicked,
+                onCallClicked = onCallClicked,
+            )
+        }
     }
 }
 
@@ -50,6 +60,7 @@
 private fun renderClinicState(
     snackbarHostState: SnackbarHostState,
     clinic: ClinicContactState.ClinicContact,
+    isWide: Boolean,
     onClinicClicked: (CardModel) -> Unit,
     onShowAllClinicsClicked: () -> Unit,
     onCallClicked: (CallState.CallAvailable) -> Unit,
@@ -60,13 +71,23 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The 16dp top padding adds to the Column's own 16dp, so the heading sits 32dp below the
-        // section's top edge.
-        Text(
-            stringResource(StringRes.clinic),
-            style = AppTheme.AppThemeColors.title1(),
+        val showAllInHeading = isWide && clinic.hasBranches()
+        // The 16dp top padding adds to the Column's own 16dp, so the heading's row starts 32dp
+        // below the section's top edge.
+        Row(
             modifier = Modifier.padding(top = 16.dp),
-        )
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                stringResource(StringRes.clinic),
+                style = AppTheme.AppThemeColors.title1(),
+                modifier = if (showAllInHeading) Modifier.weight(1f) else Modifier,
+            )
+            if (showAllInHeading) {
+                renderShowAllButton(onShowAllClinicsClicked)
+            }
+        }
         // The card gets empty composeLayout and additionalContent lambdas, so it shows no extra
         // content here, and clicks and call taps go straight to the caller's callbacks.
         ClinicCardLayout(
@@ -78,14 +99,19 @@
             composeLayout = { },
             additionalContent = { },
         )
-        if (clinic.hasBranches()) {
-            // Zero content padding keeps the button text on the same start edge as the heading and
-            // the card.
-            AppTheme.SecondaryButtonStyle.SecondaryTextButton(
-                text = stringResource(StringRes.campaigns_view_all_branches),
-                contentPadding = PaddingValues(),
-                onClick = { onShowAllClinicsClicked() },
-            )
+        if (clinic.hasBranches() && !isWide) {
+            renderShowAllButton(onShowAllClinicsClicked)
         }
     }
 }
+
+@Composable
+private fun renderShowAllButton(onShowAllClinicsClicked: () -> Unit) {
+    // Zero content padding keeps the button text on the edge of the section's content: the start
+    // edge below the card, the end edge in the heading's row.
+    AppTheme.SecondaryButtonStyle.SecondaryTextButton(
+        text = stringResource(StringRes.campaigns_view_all_branches),
+        contentPadding = PaddingValues(),
+        onClick = { onShowAllClinicsClicked() },
+    )
+}
